The counters and pack state kept by the game preferences are each read and written through separately spelled storage keys. The getter and setter for a value repeat the same text, sit far apart, and nothing ties the two spellings together. A typo in one of them would silently lose a player's progress. Please tidy this so that each stored value's key has one definition and its reader and writer can be checked side by side. Saved data must stay readable: keys, defaults, the accepted difficulty range and the public methods all stay exactly as they are today.

The class stores three kinds of integer: the number of questions answered, the current game of each pack, and the difficulty chosen for viewing packs. Each has a getter and a setter, which makes six methods, and every one of them fetches the store, starts a StringBuilder, appends this.prefix, appends a literal name and then calls getIntWithDefault or setInt. The only parts that really differ are the name, the default and the value.

The repetition matters because the name is a contract between two methods. "num_questions_answered" is spelled in getQuestionsAnswered and again in setQuestionsAnswered, "view_pack_difficulty" is spelled in both methods of its pair, and the "pack." and ".current_game" pieces appear in both setCurrentGame and getCurrentGame. The compiler has no opinion on whether the two spellings agree. If one drifts, the setter writes under one key, the getter looks under another, and the getter quietly returns its default.

The layout makes such a drift harder to notice. All three getters come first and all three setters follow, in a different order: the questions counter is first among the getters and last among the setters. Checking that a pair agrees means scrolling past the other accessors and comparing two long builder chains by eye.

So I want two things: one definition per stored name, and each setter directly beneath its getter. For the two fixed names a private constant is enough. The pack name has a number in the middle, so it is better served by a small private method, currentGameName, that takes the pack and returns the finished name without the prefix.

The prefix and the store access then go into three more private helpers. storedValueKey joins this.prefix and a name, readStoredInt reads through it with a default, and writeStoredInt writes through it. Both directions go through the same key method, so a getter and setter that pass the same name cannot end up at different keys.

I consider building the complete keys once and holding them in final fields, since the prefix is handed to the constructor. I decide against it. The present methods read this.prefix at the moment of each call, and the field belongs to a parent class. Whether anything reassigns it later is something I would have to check there, and reading it on each call makes the question irrelevant. The cost is one short string concatenation per access, which is no more than the present builder does.

I also consider constants alone, leaving the six builder chains where they are. That would cure the double spelling but keep most of the noise, and the next counter would probably be written by copying one of the chains. With the helpers in place, a new value needs a name and two one-line methods, and the class comment can say where stored integers go.

The difficulty getter deserves a little more attention. It uses the literal 1 as the default for a missing value, as the lower bound, and as the fallback for an out-of-range value, with 4 as the upper bound. Those are different meanings that happen to share a number, so I give the lowest, highest and default difficulty their own names. The if/else that fills a second local variable becomes an early return of the default, followed by returning the stored value. The condition is the exact negation of the present one: accepting values with stored >= 1 && stored <= 4 is the same as rejecting those with stored < 1 || stored > 4.

Take prefix "g_" and pack 3. Today getCurrentGame converts 3 to "3", appends "g_", "pack.", "3" and ".current_game", and asks the store for "g_pack.3.current_game" with default 0. Under the new lines currentGameName(3) gives "pack.3.current_game", storedValueKey puts "g_" in front, and the store is asked for the same key with the same default. setCurrentGame(3, 12) likewise writes 12 under that key in both forms. A negative pack number also comes out the same, since concatenating an int yields the text Integer.toString gives.

For the difficulty, suppose the store holds 7 under "g_view_pack_difficulty". Today 7 fails the upper bound and the method returns 1; with the new lines 7 is greater than the highest difficulty and the default, 1, comes back. A stored 4 is returned as 4 both ways, a stored 0 becomes 1 both ways, and a missing value reads as 1. The setter keeps writing whatever it receives, without clamping, as the comment above the getter already states. Moving the range check into the setter would alter what ends up in saved data, so I leave it on the reading side.

The public signatures stay as they are, and that matters because the pack screens and the level screen call these methods directly. PackShopScreen, for instance, reads the difficulty and later writes the selected one back, and LevelScreen both reads and sets the questions counter. GridSettings, StartScreen and ObscureSettings extend this class. The helpers are private, so those subclasses gain no new surface to depend on or override.

One point still has to be checked in the parent classes. A private method here would not compile if a parent already had an accessible method with the same name and parameters, because it would narrow the visibility. I pick fairly specific names, such as storedValueKey and readStoredInt, so a clash is unlikely, but compiling the whole program is the real confirmation. The constants carry no such risk, as a field may hide another.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if both sides changed together and left existing saves behind. With prefix "g_", I would set each value and look in the store for "g_num_questions_answered", "g_pack.3.current_game" and "g_view_pack_difficulty". I would also place values under those keys directly and read them through the getters, which is what a player's existing data amounts to.

Beyond the keys, the test should cover an empty store giving 0, 0 and 1, two packs keeping separate current games, and difficulties 0, 1, 4 and 5 reading as 1, 1, 4 and 1. It would be worth asserting that setting a difficulty of 7 leaves 7 in the store while the getter answers 1, so that nobody later mistakes the unclamped write for an oversight. All of these expectations hold for the present lines too, so the same test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * this.prefix, and that assemble settings pages from items supplied by the base classes. The hooks
  * for saving a game, coins, times and difficulty are overridden as no-ops, so those calls store
  * nothing. initializeWithPage builds the first page with its title, locale and optional start
- * item; setupDefaults adds a second group of toggles and related items.
+ * item; setupDefaults adds a second group of toggles and related items. The stored integers go
+ * through readStoredInt and writeStoredInt, which put this.prefix in front of a name that the
+ * getter and the setter of a value share.
  */
 package app.settings;
 
@@ -19,6 +21,17 @@
 
 public abstract class GamePreferences extends GameSettings {
 
+   // Names of the stored integers, without this.prefix. Saved data depends on their exact text.
+   // The name of the per-pack value is built by currentGameName.
+   private static final String QUESTIONS_ANSWERED_NAME = "num_questions_answered";
+   private static final String VIEW_PACK_DIFFICULTY_NAME = "view_pack_difficulty";
+
+   // Difficulties that getViewPackDifficulty accepts from the store, both ends included, and the
+   // one it returns when the stored value is missing or outside that range.
+   private static final int LOWEST_VIEW_PACK_DIFFICULTY = 1;
+   private static final int HIGHEST_VIEW_PACK_DIFFICULTY = 4;
+   private static final int DEFAULT_VIEW_PACK_DIFFICULTY = 1;
+
    public GamePreferences(String prefix) {
       super(prefix);
    }
@@ -40,9 +53,11 @@
    }
 
    public int getQuestionsAnswered() {
-      SettingsStore store = this.prefs;
-      StringBuilder key = (new StringBuilder()).append(this.prefix).append("num_questions_answered");
-      return store.getIntWithDefault(key.toString(), 0);
+      return this.readStoredInt(QUESTIONS_ANSWERED_NAME, 0);
+   }
+
+   public void setQuestionsAnswered(int count) {
+      this.writeStoredInt(QUESTIONS_ANSWERED_NAME, count);
    }
 
 
@@ -51,10 +66,11 @@
     * returns 0 when nothing is stored.
     */
    public int getCurrentGame(int pack) {
-      String packId = Integer.toString(pack);
-      SettingsStore store = this.prefs;
-      StringBuilder key = (new StringBuilder()).append(this.prefix).append("pack.").append(packId).append(".current_game");
-      return store.getIntWithDefault(key.toString(), 0);
+      return this.readStoredInt(currentGameName(pack), 0);
+   }
+
+   public void setCurrentGame(int pack, int game) {
+      this.writeStoredInt(currentGameName(pack), game);
    }
 
 
@@ -63,37 +79,16 @@
     * setViewPackDifficulty writes whatever value it is given.
     */
    public int getViewPackDifficulty() {
-      SettingsStore store = this.prefs;
-      StringBuilder key = (new StringBuilder()).append(this.prefix).append("view_pack_difficulty");
-      int stored = store.getIntWithDefault(key.toString(), 1);
-      int difficulty;
-      if(stored >= 1 && stored <= 4) {
-         difficulty = stored;
-      } else {
-         difficulty = 1;
-      }
-
-      return difficulty;
-   }
-
-
-   public void setCurrentGame(int pack, int game) {
-      String packId = Integer.toString(pack);
-      SettingsStore store = this.prefs;
-      StringBuilder key = (new StringBuilder()).append(this.prefix).append("pack.").append(packId).append(".current_game");
-      store.setInt(key.toString(), game);
+      int stored = this.readStoredInt(VIEW_PACK_DIFFICULTY_NAME, DEFAULT_VIEW_PACK_DIFFICULTY);
+      if(stored < LOWEST_VIEW_PACK_DIFFICULTY || stored > HIGHEST_VIEW_PACK_DIFFICULTY) {
+         return DEFAULT_VIEW_PACK_DIFFICULTY;
+      }
+
+      return stored;
    }
 
    public void setViewPackDifficulty(int difficulty) {
-      SettingsStore store = this.prefs;
-      StringBuilder key = (new StringBuilder()).append(this.prefix).append("view_pack_difficulty");
-      store.setInt(key.toString(), difficulty);
-   }
-
-   public void setQuestionsAnswered(int count) {
-      SettingsStore store = this.prefs;
-      StringBuilder key = (new StringBuilder()).append(this.prefix).append("num_questions_answered");
-      store.setInt(key.toString(), count);
+      this.writeStoredInt(VIEW_PACK_DIFFICULTY_NAME, difficulty);
    }
 
 
@@ -199,4 +194,32 @@
    public boolean checkAndMarkFirstRun() {
       return true;
    }
+
+   /**
+    * The name, without this.prefix, under which the current game of the given pack is stored.
+    */
+   private static String currentGameName(int pack) {
+      return "pack." + pack + ".current_game";
+   }
+
+   /**
+    * The full key of a stored value. The prefix is read on every call and not kept.
+    */
+   private String storedValueKey(String name) {
+      return this.prefix + name;
+   }
+
+   /**
+    * Reads the integer stored under the prefixed name, or returns defaultValue when there is none.
+    */
+   private int readStoredInt(String name, int defaultValue) {
+      return this.prefs.getIntWithDefault(this.storedValueKey(name), defaultValue);
+   }
+
+   /**
+    * Stores the integer under the prefixed name, without checking its range.
+    */
+   private void writeStoredInt(String name, int value) {
+      this.prefs.setInt(this.storedValueKey(name), value);
+   }
 }
